The timetable tests check that the add buttons hand NewScoreActivity the shown timetable's id only when a single timetable exists. After switching to another timetable from the switcher popup, or after one timetable is deleted, nothing checks which timetable a new lesson would be added to. A wrong id there would quietly file lessons under the wrong timetable. Switching back to the first timetable and picking the last week are also unchecked. The tests should pin down that the add buttons follow whichever timetable is on screen, and cover those two cases.

Today timetableTab is the only test that looks at where the add buttons lead. It loops over add_iv and add_tv. For each one it checks that the started intent targets NewScoreActivity and carries kechengId 7, the id of the only saved timetable. switchAndDeleteTimetables saves two timetables, 高一 with id 1 and 大学 with id 2. It opens the switcher through more_kecheng_layout, clicks popup item 1 and checks the name, year span and month of 大学. After that it only tests deleting. It never asks which id a new lesson would carry once the page shows 大学, or once 大学 is deleted and 高一 comes back.

That gap matters because the fragment has to keep its idea of the current timetable in step with the switcher and with deletes. If it kept the id it started with, or the id of a deleted row, the page would show one timetable and file lessons under another. With only one timetable, a test cannot tell "the id of the shown timetable" from "the id of the first timetable". The check has to be repeated where the two differ.

Copying the existing loop into the switching test would work, but it would duplicate the class check and the getLongExtra call in two or three places. I would rather fold the loop into a helper, addTargets. It taps add_iv and then add_tv, asserts each intent is for NewScoreActivity, and joins the two kechengId values with a space, the same way texts and vis already build strings. A page showing timetable 7 then gives "7 7". A page where the two buttons disagree, for example "7 0", fails with both values visible in the message. timetableTab keeps exactly the checks it has now: the class assertion stays inside the helper, and "7 7" still demands id 7 from both views. The note that 0 is only the default for a missing extra moves to the helper, next to the getLongExtra call it explains.

Opening the switcher takes two steps: a click on more_kecheng_layout, then performItemClick on the latest ListPopupWindow from the application shadow. The new checks switch three times, so I also add a small switchTo(root, item) helper that does both steps. Its dependencies, RuntimeEnvironment and shadowOf, are already imported, so no new import is needed.

In switchAndDeleteTimetables the page is built from main(0) inline. addTargets needs the activity to read the next started intent, so the test first keeps the MainActivity in a local named main, as timetableTab already does. After the existing 大学 assertion, addTargets must give "2 2". Then switchTo(root, 0) goes back to the first entry, and the page must read "高一 2026-2026 8月". These values come straight from timetableTab, which shows 2026-2026 and 8月 for a 高一 timetable starting 2026-09-02 with the fixed 2026-12-30 end date. Switching back to the first timetable is therefore a real round trip, not just one switch in one direction.

The delete sequence that follows assumes 大学 is on screen when delete_iv is tapped, because it expects 高一 to remain. So after the round trip I call switchTo(root, 1) again. The existing delete steps then run exactly as before, starting from the same state. That is worth stating in a comment, because otherwise the extra switch looks redundant.

Once the doubled delete settles and the page shows 高一 again, addTargets must give "1 1". This is the case most likely to break: the fragment has just dropped a timetable and has to take the id of the one it falls back to, not keep 2. The final delete and its "shown gone gone" check stay unchanged. I do not call addTargets after that last delete. The content layout is hidden at that point, so tapping buttons inside it would test nothing meaningful.

timetableTab gets one more week check while I am there. The existing comment says picking position 1 moves the Monday 7 days, from 31 August to 7 September. Position 2 is the last week when weekNum is 3, and its Monday is 14 days after 31 August, which is 14 September. So clicking row 2 of week_rv must give "第3周 9月 14" across week_tv, month_tv and week1_date_tv. This pins down that the offset keeps growing past the second week rather than stopping at one step. The toggle and add checks after it still run, now with week 3 shown. The add comment already says the id comes from the shown timetable, and I extend it to say this still holds after a later week is picked.

For example, under the present lines, after the popup click the test asserts "大学 2025-2026 12月" and goes straight to delete_iv. A fragment whose add buttons still sent kechengId 1 would pass. With the new lines, that same state calls addTargets, gets "1 1" instead of "2 2", and fails. In the other direction, after deleting 大学, a fragment that kept id 2 would give "2 2" where "1 1" is expected.

There are a few edge cases. tap returns null when no activity starts, and cls on null throws, so a button that starts nothing fails with an exception rather than passing. That is acceptable, and it matches how the loop behaves today. addTargets consumes the two intents it triggers, so later next() calls in the same test are not confused by leftovers. The popup item order is assumed to follow the order the timetables were saved in, as the existing item 1 check already assumes for 大学. I reuse that assumption rather than add a new one.

No existing check is dropped or loosened. The class and id checks in timetableTab now run through the helper with the same expected values. The popup click in the switching test now goes through switchTo, which runs the same two calls. Nothing outside the test class is touched.

@@ -108,6 +108,26 @@
         // Clicks the entry at that index in the latest alert dialog, which is the list the tap
         // just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens the timetable switcher from more_kecheng_layout and clicks the popup entry at item. */
+    private static void switchTo(View root, int item) {
+        root.findViewById(R.id.more_kecheng_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(item);
+    }
+
+    /**
+     * Taps add_iv then add_tv, checks each opens NewScoreActivity, and joins the kechengId extras,
+     * so a page showing timetable 7 gives "7 7"; 0 is only the default for a missing extra.
+     */
+    private static String addTargets(Activity a, View root) {
+        String s = "";
+        for (int id : new int[]{R.id.add_iv, R.id.add_tv}) {
+            Intent add = tap(a, root, id);
+            assertEquals(NewScoreActivity.class.getName(), cls(add));
+            s += " " + add.getLongExtra("kechengId", 0);
+        }
+        return s.substring(1);
     }
 
     /** Picks 2026-09-day; returns the toast it makes. */
@@ -147,19 +167,18 @@
         // and month_tv changes to 9月.
         row(root, R.id.week_rv, 1).performClick();
         assertEquals("第2周 9月 7", texts(root, R.id.week_tv, R.id.month_tv, R.id.week1_date_tv));
+        // Position 2 is the last week: its Monday is 14 days after 31 August, so 14 September.
+        row(root, R.id.week_rv, 2).performClick();
+        assertEquals("第3周 9月 14", texts(root, R.id.week_tv, R.id.month_tv, R.id.week1_date_tv));
         // week_layout toggles the week list: the first tap hides it and the second shows it again.
         root.findViewById(R.id.week_layout).performClick();
         assertEquals("gone", vis(root, R.id.week_rv));
         root.findViewById(R.id.week_layout).performClick();
         assertEquals("shown", vis(root, R.id.week_rv));
 
-        // Both add views open NewScoreActivity with the shown timetable's id 7 as kechengId; 0 is
-        // only the default for a missing extra.
-        for (int id : new int[]{R.id.add_iv, R.id.add_tv}) {
-            Intent add = tap(main, root, id);
-            assertEquals(NewScoreActivity.class.getName(), cls(add));
-            assertEquals(7, add.getLongExtra("kechengId", 0));
-        }
+        // Both add views open NewScoreActivity with the shown timetable's id 7 as kechengId, still
+        // after a later week is picked.
+        assertEquals("7 7", addTargets(main, root));
         // add_kecheng_tv opens step 1 of creating a timetable.
         assertEquals(CreateKechengActivity.class.getName(), cls(tap(main, root, R.id.add_kecheng_tv)));
     }
@@ -168,12 +187,19 @@
     public void switchAndDeleteTimetables() throws Exception {
         kecheng(1, "高一", "2026-09-02");
         kecheng(2, "大学", "2025-12-29");
-        View root = page(main(0), KechengFragment.class);
-        root.findViewById(R.id.more_kecheng_layout).performClick();
+        MainActivity main = main(0);
+        View root = page(main, KechengFragment.class);
         // Popup item 1 is the second timetable; 2025-12-29 is a Monday, so week 1 shows 12月, and
         // the year span runs from 2025 to the 2026 end date.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        switchTo(root, 1);
         assertEquals("大学 2025-2026 12月", texts(root, R.id.kecheng_name_tv, R.id.year_tv, R.id.month_tv));
+        // The add views follow the switch and carry 大学's id 2.
+        assertEquals("2 2", addTargets(main, root));
+        // Item 0 brings 高一 back with its own year span and week 1 month.
+        switchTo(root, 0);
+        assertEquals("高一 2026-2026 8月", texts(root, R.id.kecheng_name_tv, R.id.year_tv, R.id.month_tv));
+        // Switch to 大学 again so the deletes below start from it.
+        switchTo(root, 1);
 
         // A quick second tap, before the first delete shows, deletes the same timetable again.
         root.findViewById(R.id.delete_iv).performClick();
@@ -182,6 +208,8 @@
         // After both taps settle, 高一 is still shown, so the repeated delete removed nothing else.
         settle();
         assertEquals("高一", text(root, R.id.kecheng_name_tv));
+        // After the delete the add views carry the remaining timetable's id 1, not the deleted 2.
+        assertEquals("1 1", addTargets(main, root));
         // Deleting the last timetable empties the list, shows the empty layout and hides the
         // timetable switcher.
         root.findViewById(R.id.delete_iv).performClick();
